When the build is configured to use the by-name map activity but that class is not included, tapping a sensor prints a stack trace and nothing opens. In that case the user should get the Google map for the sensor instead of a dead tap.

In onClick, when AppBuildType.SignUpConfig.useBaiduMap() is true, the tapped row's uid goes to a map activity loaded with Class.forName. That lookup exists so the class need not be present at compile time. Every failure lands in one catch (Exception e) that only calls printStackTrace. So a build where the flag is on but the class is missing turns every tap into a silent no-op. The Google branch, with its Play Services check, is in an else and cannot be reached once the flag is set.

The obvious approach is to pull the Google branch into a private method and call it from the catch. That would move the whole Play Services block, and the error-dialog code along with it, just to reach it from one more place. I would rather keep that block where it is. I will read the flag into a local boolean, catch ClassNotFoundException on its own ahead of the generic catch, log a warning there and clear the boolean. The old else becomes an independent if (!useBaidu). The Google path stays line for line what it is today and is now reachable from both cases.

Only a missing class triggers the fallback. If the class exists but fails to start, for example because it is not declared as an activity, the generic catch still prints the trace and no map opens. Falling back there would hide a real misconfiguration. With the flag off, useBaidu starts false, the try is skipped, and the Google branch runs exactly as before. The comment inside the try and the class header both describe what happens on a missing class, so both need updating.

Take a tap on a row tagged "S1" with the flag on, the class absent, and Play Services reporting SUCCESS. Today nothing starts. With the change, OGGoogleMapViewActivity starts with OPU_UID set to the adapter's opuUid and SENSOR_UID set to "S1". With the flag on and the class present, the by-name activity starts exactly as now, and the Google branch is skipped because useBaidu stays true. A test should cover both of these cases, plus the flag-off case, which must be unchanged.

@@ -3,7 +3,8 @@
  * DeviceManager to a SensorInfo. For a known sensor it shows the name, coloured by line state, and
  * makes the row container clickable with the uid as its tag. onClick reads that tag and starts
  * either a Baidu map activity found by class name at run time, or the Google map activity after a
- * Play Services check. The map activity gets the constructor's uid and the sensor uid as extras.
+ * Play Services check; the Google map is also used when that class is absent from the build.
+ * The map activity gets the constructor's uid and the sensor uid as extras.
  */
 package com.ralvovo.dragon.adapter;
 
@@ -112,20 +113,25 @@
 			// open the map view for the selected sensor
 			String uid = (String)view.getTag();
 			if (uid != null) {
-				if (AppBuildType.SignUpConfig.useBaiduMap()) {
+				boolean useBaidu = AppBuildType.SignUpConfig.useBaiduMap();
+				if (useBaidu) {
 					try {
 						// Looking the class up by name means it need not exist at compile time; if
-						// it is missing or cannot start, the exception is printed and no map
-						// opens.
+						// it is missing the Google map below is opened instead, and if it cannot
+						// start, the exception is printed and no map opens.
 						Class<?> clazz = Class.forName("com.ralvovo.dragon.locator.OGBaiduMapActivity");
 						Intent intent = new Intent(context, clazz);
 						intent.putExtra("OPU_UID", opuUid);
 						intent.putExtra("SENSOR_UID", uid);
 						context.startActivity(intent);
+					} catch (ClassNotFoundException e) {
+						Log.w(tag, "Map activity class not found, falling back to Google map");
+						useBaidu = false;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else {
+				}
+				if (!useBaidu) {
 					// Check Google Play Service
 					int errorCode = GooglePlayServicesUtil
 							.isGooglePlayServicesAvailable(context);
